The input dialog accepts text of any length and passes all of it to the callback. A screen whose comments have a maximum size can only reject them after the send. Let a screen give the dialog an optional maximum length. Text beyond it should stay in the field, with the surplus shown in red and the send label grey. Pressing send should then show a message with the limit and the overshoot instead of calling back. An ordinary emoji should count as one character. The limit must be changeable or removable at any time. Dialogs without a limit must behave as today.

The dialog applies one rule to what the user types: the text must not be empty. The click handler reads the field into `content`, shows a toast if it is empty, and otherwise hands it to `callBack.onInput`. The watcher applies the same rule to the colour of `tvSend`, blue for any text and grey for none. Length beyond zero plays no part in either place.

That is awkward for a screen that has a maximum. The earliest it can learn that a text is too long is inside `onInput`, after the send label has been blue the whole time. It then has to invent its own message, and it has no hold on the field to show which part is too much. The dialog owns the field, the label and the click, so the check belongs here.

The obvious platform route is an `InputFilter.LengthFilter` on `etContent`. I decide against it for two reasons. It cuts silently, so someone who pastes a long paragraph loses the end of it and may not notice before sending. It also counts UTF-16 units, so an ordinary emoji costs two. Installing it would moreover mean replacing or merging whatever filters the field already has.

I prefer to let the text run over and refuse the send. The user keeps every character, sees where the surplus begins, and decides what to shorten. This fits the existing empty case, where the handler also explains itself with a toast and leaves the dialog alone.

The limit lives in a `maxLength` field whose default is `NO_LIMIT`, which is zero. A maximum of zero would make the dialog useless, so zero is free to mean that no limit applies. The setter clamps negative values to the same meaning, so there is only one unlimited state to compare against.

Counting goes through one helper, `countExcess`, which returns how far a text is over the limit, or 0 when it fits or when there is no limit. The label colour, the red mark and the click handler all ask it, so they cannot disagree about the boundary. It uses `Character.codePointCount`, and a text of exactly the maximum length fits, because the difference is then 0.

Take a limit of 5 and the text "hello world", which has 11 characters. Under the present lines the label is blue and `onInput` receives all 11. Under the new ones the excess is 6, the label is grey, the characters from offset 5 to 11 are red, and send shows "输入内容不能超过5个字，已超出6个字". Cut back to "hello", the excess is 0, the mark goes, the label turns blue, and `onInput` receives "hello".

Now take a limit of 3 and the text "ab😀". Its `length()` is 4, so a plain length check would refuse it. By code points it is 3, so it is sent. The start of the mark has to follow the same measure, which is why it comes from `Character.offsetByCodePoints` and not from `maxLength` directly; otherwise the mark could start inside a surrogate pair. Emoji built from several code points, such as family groups, still count as several, and the comment on the setter therefore says most emoji and not all.

The red mark is a `ForegroundColorSpan` on the field's own `Editable`. Adding or removing a span does not change the characters, so doing it from `afterTextChanged` does not set the watcher off again. The callback is not affected either, since the handler passes on the result of `toString()`, which carries no spans.

Copy and paste needs a little care. Text copied out of the red part can bring its colour along when it is pasted back, as a separate span object. If I kept a single span and only ever removed that one, the pasted copy would stay red even after the text fits. So the marking first removes every foreground span in `EXCESS_COLOR` and then sets one fresh span if needed. Spans in other colours, for instance those a keyboard may use while composing, are left alone.

A dialog without a limit should not have its spans touched during typing at all, so the watcher only calls the marking when `maxLength` differs from `NO_LIMIT`. The setter calls it unconditionally, because going from a limit back to none has to clear a mark that is already there. The setter also refreshes the label colour, so changing the limit while text is in the field takes effect at once and not at the next keystroke.

In the click handler the empty check stays first with its existing message, and the length check comes before the test for a callback. An overlong text therefore gets an explanation even if no callback is set. The detail screen builds this dialog with just a context, sets a callback, and clears the content through the dialog; it never gives a limit, so `countExcess` returns 0 for it and the handler reaches `onInput` as before.

Two things still have to be checked outside this code. The subclass `CommonInputHighDialog` probably has no method that clashes with the new public setter, but a quick compile settles that. If a layout sets its own `android:maxLength` on the field, that cap still cuts the text first, and a larger limit given here would never be reached.

Tests should pin down the boundary: a limit of 5 with 5 characters calls back, and with 6 it does not and the text stays in the field. They should cover the emoji case above, lowering a limit under existing text, and removing it again, checking both label colour and spans each time. A last one should send a very long text without any limit and expect `onInput` to receive it whole.

@@ -1,18 +1,22 @@
 /*
  * Full-screen input dialog with one text field and a send button. The constructor applies the
  * style, inflates the given layout, stretches the window, then wires the watcher and click
- * handlers. Send hands non-empty text to the OnInputCallBack. Tapping the root area closes the
- * dialog and the keyboard, and show raises the keyboard after a short delay.
+ * handlers. Send hands non-empty text to the OnInputCallBack, unless it exceeds the limit given to
+ * setMaxLength. There is no limit by default. Text beyond the limit is marked in red. Tapping the
+ * root area closes the dialog and the keyboard, and show raises the keyboard after a short delay.
  */
 package com.pribetia.resourcecenter.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +28,16 @@
 import com.pribetia.resourcecenter.R;
 
 public class CommonInputDialog extends Dialog {
+
+    /**
+     * Value for setMaxLength that accepts text of any length. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Colour of the text beyond the limit.
+    private static final int EXCESS_COLOR = Color.RED;
+
+    private int maxLength = NO_LIMIT;
 
     private RelativeLayout rlRoot;
     private EditText etContent;
@@ -68,10 +82,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(etContent.getText())) {
-                    tvSend.setTextColor(mContext.getResources().getColor(R.color.col_blue));
-                } else {
-                    tvSend.setTextColor(mContext.getResources().getColor(R.color.col_res_grey));
+                updateSendColor();
+                // Without a limit there is nothing to mark, so the spans of the text stay untouched.
+                if (maxLength != NO_LIMIT) {
+                    markExcess();
                 }
             }
         });
@@ -83,6 +97,10 @@
                 // dialog stays open and keeps the text after a send until clearContent empties it.
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(mContext, "输入内容不能为空", Toast.LENGTH_SHORT).show();
+                } else if (countExcess(content) > 0) {
+                    // The text stays in the field so the user can shorten it.
+                    String message = "输入内容不能超过" + maxLength + "个字，已超出" + countExcess(content) + "个字";
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 } else if (callBack != null) {
                     callBack.onInput(content);
                 }
@@ -142,6 +160,57 @@
         etContent.setText("");
     }
 
+    /**
+     * Limits how much text can be sent. The user can still type or paste past the limit. The part
+     * beyond it turns red, the send button turns grey, and a send shows a message instead of
+     * calling back. Characters are counted as code points, so most emoji count once, not twice.
+     * The limit can change at any time and applies at once to the text already in the field.
+     *
+     * @param maxLength the most characters a send accepts, or NO_LIMIT. Negative values also mean
+     *                  no limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, NO_LIMIT);
+        // Runs for NO_LIMIT too, which clears the marking left by an earlier limit.
+        markExcess();
+        updateSendColor();
+    }
+
+    /**
+     * @return how many characters the text is over the limit, 0 if it fits or no limit is set
+     */
+    private int countExcess(CharSequence text) {
+        if (maxLength == NO_LIMIT) {
+            return 0;
+        }
+        int count = Character.codePointCount(text, 0, text.length());
+        return Math.max(count - maxLength, 0);
+    }
+
+    private void updateSendColor() {
+        CharSequence text = etContent.getText();
+        boolean canSend = !TextUtils.isEmpty(text) && countExcess(text) == 0;
+        int colorId = canSend ? R.color.col_blue : R.color.col_res_grey;
+        tvSend.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    private void markExcess() {
+        Editable text = etContent.getText();
+        // Text copied from the marked part can be pasted back with its colour, so every span in
+        // that colour goes, not only the one set here last.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == EXCESS_COLOR) {
+                text.removeSpan(span);
+            }
+        }
+        if (countExcess(text) > 0) {
+            // Counted in code points like the limit, so the mark never splits a surrogate pair.
+            int start = Character.offsetByCodePoints(text, 0, maxLength);
+            text.setSpan(new ForegroundColorSpan(EXCESS_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void setCallBack(OnInputCallBack callBack) {
         this.callBack = callBack;
     }
